The coin package adapter does not expose its rows through the standard adapter contract: getItem returns null and getItemId returns 0 for every position. It also builds a separate click handler for every row. Each row's package should be reachable through the adapter itself, and button taps must keep delivering the same package.

Today getItem returns null and getItemId returns 0 for every position. getView bypasses both and indexes mCoinPriceList directly. So the adapter has two ways to look up a row's data, and the one the framework sees is a stub. Anything that asks the adapter for the item at a position, such as a list view's item lookup, gets null.

getView also wires each row's button with its own anonymous View.OnClickListener, which only exists to capture that row's coinPrice. The tap logic is identical for every row. It reads onRechargeOnClickListener at tap time and passes it the row's package, so the only thing that varies is the CoinPrice.

I want getItem to be the single lookup. It will return mCoinPriceList.get(position), declared with the covariant return type CoinPrice so callers need no cast, and getView will read its row through it. getItemId will return the position. For the tap, I attach the row's CoinPrice to the button as its tag and register one shared listener field that casts v.getTag() back to CoinPrice. A position tag plus getItem would also work, but it would change which package a tap delivers if the list ever shifted after drawing. The CoinPrice tag keeps exactly today's captured-at-draw-time behaviour.

The shared listener still reads onRechargeOnClickListener when a tap happens. So the existing comment stays true: a listener set after the rows are drawn still gets taps, and with none set a tap does nothing. Referring to the later-declared field from inside the anonymous class body is legal. Rows are still inflated fresh on every call, so no stale tag can remain.

For a list whose first entry has count 60 and money 6, getItem(0) currently gives null and will give that CoinPrice instance. getItemId(2) currently gives 0 and will give 2. These two results are the differences a caller can notice. Tapping the ¥6 button delivers the same CoinPrice as before. A test should pin down that getItem(i) is the same instance as the list's element i, and that a tap reaches a listener registered after getView.

@@ -31,19 +31,19 @@
         return mCoinPriceList.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CoinPrice getItem(int position) {
+        return mCoinPriceList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row instead of reusing convertView, so nothing left over from
         // an earlier position needs resetting.
-        final CoinPrice coinPrice =mCoinPriceList.get(position);
+        CoinPrice coinPrice = getItem(position);
         View view = View.inflate(mContext, R.layout.view_item_coin_price, null);
         TextView tv_buy_coin =(TextView)view.findViewById(R.id.tv_buy_coin);
         Button bt_buy_money =(Button)view.findViewById(R.id.bt_buy_money);
@@ -51,18 +51,22 @@
         tv_buy_coin.setText(coinPrice.count+"");
         bt_buy_money.setText("¥"+coinPrice.money);
         // button item 点击事件
-        bt_buy_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one registered after the rows are drawn
-                // still receives taps. With none set, a tap does nothing.
-                if (onRechargeOnClickListener != null) {
-                    onRechargeOnClickListener.onRechargeClick(coinPrice);
-                }
-            }
-        });
+        bt_buy_money.setTag(coinPrice);
+        bt_buy_money.setOnClickListener(mRechargeClickListener);
         return view;
     }
+
+    /** Shared by every row's button; the row's CoinPrice travels on the button's tag. */
+    private final View.OnClickListener mRechargeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one registered after the rows are drawn
+            // still receives taps. With none set, a tap does nothing.
+            if (onRechargeOnClickListener != null) {
+                onRechargeOnClickListener.onRechargeClick((CoinPrice) v.getTag());
+            }
+        }
+    };
 
     private OnRechargeOnClickListener onRechargeOnClickListener;
     /**初始化GiftOnClick*/
